Add a way to deploy a worker binary from a local directory of my choice. Today an installed build only takes the worker from its own plugin directory, and a source run only tries the locally built directory and then the downloaded one. Trying a hand-built worker therefore means overwriting files in those places. I want to name a directory at launch through a JVM system property and have its binary preferred when it has one for the target OS and architecture. Otherwise the usual lookup should apply. A directory that doesn't exist should fail clearly. With nothing set, behaviour must stay as it is.

The choice of local binary is a single expression in the deployment code. If `PluginManagerCore.isRunningFromSources()` is true, it asks `getBinary` for the locally built directory and then for the downloaded one. Otherwise it asks only for `installedDir()`. A null from the chosen side becomes a `DeployException` with the `ssh.deploy.no.worker.for.os` message. Nothing in that expression looks at anything a user can set for this purpose, so the location of the worker is fixed by how the application was started.

That is awkward for anyone working on the worker itself. Someone with an installed build who wants to try a fresh Linux binary has to put it over the shipped one and remember to restore it. In a source run the locally built directory helps, but only if the binary sits exactly there. The need is small: let one launch setting name a directory, and look there first.

There is already `pluginPathSystemProperty`, and I consider stretching it. Its comment says it is read by `getPluginDir` in the standalone application to locate the plugin directory. That makes it a statement about where the plugin lives, not about where the workers are, and it doesn't cover source runs. Giving it a second meaning would change what existing launches get from it. A separate property, held in `workersDirSystemProperty`, leaves the old one alone and can apply to source runs and installed builds alike.

The other option is a new parameter on the deploy functions. Several callers reach this object: log collection, the recent-connection adapters, the host accessor. Each would have to accept and forward a directory that none of them has an opinion about. A system property fits the precedent set by the existing constant and leaves every call as it is written.

I choose a directory and not a single file because the target varies. The same session can connect to a Linux X86_64 machine and a Windows ARM_64 one, and one file can't serve both. `getBinary` already takes a root directory and an OS, so a custom directory slots straight in, with the same file names as everywhere else: `remote-dev-worker-linux-amd64` for the first target and `remote-dev-worker-windows-arm64.exe` for the second.

Two things can go wrong with the setting, and they deserve different answers. A path that isn't a directory is almost certainly a typo, and quietly deploying the default worker would leave the developer testing the wrong program. So `findCustomBinary` uses `check` and names both the path and the property in the message. The resulting `IllegalStateException` is an ordinary failure, and the description at the top of the file says failures surface as `DeployException` with a composed message, so it should reach the user in that form.

A directory that exists but has no binary for this target is different. Building for one platform only is normal, and the source-run lookup already treats a missing local build as a reason to move on to the downloaded one. I follow the same idea: `findCustomBinary` returns null and the default lookup runs. Since the setting is explicit, I don't want that to be silent, so a warning names the missing file and the directory. The existing log line with the chosen absolute path then confirms what is really used.

To name the missing file in that warning I need the name without the path. At present the name is assembled at the end of `getBinary`, in the same breath as the existence test. I split it: `getBinaryName` does the mapping from OS and architecture and still returns null for unsupported values, while `getBinary` resolves that name against the root and keeps the `exists()` test. For any root and target the result of `getBinary` is the same as before.

Take an installed build started with the property set to `/home/dev/workers`, which holds only `remote-dev-worker-linux-amd64`. For Linux X86_64 the present code ignores the setting and returns whatever `getBinary(installedDir(), os)` finds. With the new lookup the result is `/home/dev/workers/remote-dev-worker-linux-amd64`, and `installedDir()` isn't called at all. For Windows ARM_64 the custom lookup finds no `remote-dev-worker-windows-arm64.exe`, logs the warning, and the result is again that of `installedDir()`, as today.

An unset property gives null from `System.getProperty`, and the custom lookup ends there without logging. A blank value has to be handled with care, because `Path.of("")` is a valid path that stands for the working directory, and it would pass the directory check. A launch script that passes an empty setting would then search a random place, so I treat blank as unset. A relative value is resolved with `absolute()`, which makes the error and the log lines unambiguous.

The existing if/else moves into `findDefaultBinary`, with its order and its log message intact. It must be a suspend function because `downloadedDependencyDir()` is one. The chain then reads custom, default, throw, and since `?:` is lazy, the default directories are only touched when the custom lookup yields nothing. One comment in `downloadedDependencyDir` says that `deployImpl` is what calls it on the from-sources branch. That stops being true, so it has to name the new function. I still have to check that a different local worker gets its own remote file and doesn't replace the regular one; the remote copy is probably named by content, which would settle it.

Tests should pin down the precedence and both failure modes. With the property unset or blank, the default lookup decides. With a temporary directory holding a matching file, that file is chosen. With an empty temporary directory, the default is used, and if that has nothing either, the `ssh.deploy.no.worker.for.os` failure remains. With a path that doesn't exist, deployment fails and the message contains the path. Because the property is global to the JVM, each test has to restore its previous value.

@@ -6,6 +6,7 @@
  * uploading. Otherwise the binary is uploaded under a temporary name, moved into place, made
  * executable on Unix, checked for presence again and compared by remote hash. Failures surface as
  * DeployException with a composed message, while cancellations pass through unchanged.
+ * A system property can name a local directory whose binaries take precedence over the usual ones.
  */
 package com.jetbrains.gateway.ssh
 
@@ -105,15 +106,11 @@
 
     // The nanoTime start feeds elapsedMs in the timing log lines.
     val deployStartedAt = System.nanoTime()
-    // When running from sources, the locally built bin directory is tried first, then the
-    // downloaded dependency directory; installed builds use the plugin's lib directory. A null
-    // from the chosen lookup ends in DeployException.
-    val binaryFile = if (PluginManagerCore.isRunningFromSources()) {
-      logger.info("Running from sources, will try use locally built binary if present")
-      getBinary(locallyBuiltDir(), os) ?: getBinary(downloadedDependencyDir(), os)
-    } else {
-      getBinary(installedDir(), os)
-    } ?: throw DeployException(GatewayBundle.message("ssh.deploy.no.worker.for.os", os))
+    // A custom workers directory takes precedence over the default locations. A null from both
+    // lookups ends in DeployException.
+    val binaryFile = findCustomBinary(os)
+                     ?: findDefaultBinary(os)
+                     ?: throw DeployException(GatewayBundle.message("ssh.deploy.no.worker.for.os", os))
 
     val binary = binaryFile.toAbsolutePath()
     logger.info("Using remote dev worker binary from '$binary'")
@@ -179,6 +176,13 @@
    */
   const val pluginPathSystemProperty = "com.jetbrains.gateway.plugin.path.for.remote.dev.workers"
 
+  /**
+   * This property optionally names a local directory with worker binaries, for example ones built
+   * by hand. It is read on every deployment, in source runs and installed builds alike. A binary
+   * found there is deployed instead of the default one; a blank value counts as unset.
+   */
+  const val workersDirSystemProperty = "gateway.remote.dev.workers.dir"
+
   /** bin dir with binaries, (locally built) */
   private fun locallyBuiltDir(): Path {
     // walk up from the working directory until the ultimate repository root is found
@@ -208,8 +212,8 @@
 
   /** dir with binaries downloaded and extracted. */
   internal suspend fun downloadedDependencyDir(): Path {
-    // This throws IllegalArgumentException outside source runs; deployImpl only calls it on the
-    // from-sources branch.
+    // This throws IllegalArgumentException outside source runs; findDefaultBinary only calls it on
+    // the from-sources branch.
     require(PluginManagerCore.isRunningFromSources()) { "Downloading is only allowed when running from sources." }
     val communityRoot = BuildDependenciesManualRunOnly.getCommunityRootFromWorkingDirectory()
 
@@ -281,7 +285,50 @@
     }
   }
 
+  /**
+   * Looks for a matching binary in the directory named by workersDirSystemProperty. The result is
+   * null when the property is unset or the directory has no binary for the target.
+   */
+  private fun findCustomBinary(os: DeployTargetOS): Path? {
+    // A blank value must not reach Path.of, which turns an empty string into the working directory.
+    val workersDirValue = System.getProperty(workersDirSystemProperty)
+    if (workersDirValue.isNullOrBlank()) return null
+
+    val workersDir = Path.of(workersDirValue).absolute()
+    // A wrong path is a mistake in the setting, so it fails instead of deploying another binary.
+    check(workersDir.isDirectory()) {
+      "Directory `$workersDir` set by $workersDirSystemProperty does not exist or is not a directory"
+    }
+
+    // The directory may hold binaries for some targets only; the others use the default lookup.
+    val binary = getBinary(workersDir, os)
+    if (binary == null) {
+      logger.warn("No '${getBinaryName(os)}' in custom workers dir `$workersDir`, falling back to the default lookup")
+    }
+    else {
+      logger.info("Found a matching worker binary in custom workers dir `$workersDir`")
+    }
+    return binary
+  }
+
+  /**
+   * When running from sources, the locally built bin directory is tried first, then the downloaded
+   * dependency directory; installed builds use the plugin's lib directory.
+   */
+  private suspend fun findDefaultBinary(os: DeployTargetOS): Path? {
+    if (PluginManagerCore.isRunningFromSources()) {
+      logger.info("Running from sources, will try use locally built binary if present")
+      return getBinary(locallyBuiltDir(), os) ?: getBinary(downloadedDependencyDir(), os)
+    }
+    return getBinary(installedDir(), os)
+  }
+
   private fun getBinary(binRoot: Path, os: DeployTargetOS): Path? {
+    val binary = binRoot.resolve(getBinaryName(os) ?: return null)
+    return if (binary.exists()) binary else null
+  }
+
+  private fun getBinaryName(os: DeployTargetOS): String? {
     // Unsupported values yield null rather than throwing. For example, Linux X86_64 gives
     // remote-dev-worker-linux-amd64, and Windows ARM_64 gives remote-dev-worker-windows-arm64.exe.
     val arch = when (os.osArch) {
@@ -297,8 +344,7 @@
         else -> return null
       }
 
-    val binary = binRoot.resolve("remote-dev-worker-$osArchSuffix")
-    return if (binary.exists()) binary else null
+    return "remote-dev-worker-$osArchSuffix"
   }
 
   private suspend fun getRemoteDevCachesRoot(shell: ShellFacade): RemotePath {
